Restoring the defaults in the formatter preferences leaves the controller reporting that no value has changed, although the whole tree may now hold different values. Restoring defaults should count as a change, so code that asks whether anything was modified does not overlook it.

The controller answers hasAtLeastOneChangedValue from a single boolean, and setValueFor raises it for an ordinary edit. setToDefaults reads from DEFAULT_VALUE_DISTRIBUTOR and then updates the tree, but it never touches that boolean itself. Replacing every value at once is therefore less visible than editing one, unless some box happens to write back through setValueFor along the way, and the answer should not depend on that. Any code that uses the flag to decide whether there is something to act on probably skips a restore that was the only action.

I want setToDefaults to raise the flag itself, before it reads the defaults. setValueFor also raises it ahead of its tree update, so anything asking during the update gets the same answer in both cases. If reading the defaults fails halfway, some controllers may already hold new values, and true is then the safer answer. Routing each default through setValueFor would be the alternative, but that method updates the whole tree on every call, and its exclusions would still apply to part of the values.

Those exclusions stay as they are: a write to SelectedTag or to an MxmlTagFormatterSubPreference still does not raise the flag. Restoring defaults is different because it covers the tree as a whole, so I note that distinction beside the condition and describe the meaning of the result on the getter. Restoring defaults when every value is already the default will also report a change. That matches single edits, since setValueFor does not compare the new value with the old one either.

On a fresh controller, setToDefaults followed by hasAtLeastOneChangedValue gives false today if no box writes back, and will give true. A lone setValueFor on SelectedTag gives false both before and after. A test should pin down both cases, plus an ordinary edit followed by a restore, which stays true. Callers of the getter still have to be checked for any that rely on false after a restore, though I think that is unlikely.

@@ -59,6 +59,9 @@
 
 	@Override
 	public void setToDefaults() {
+		// Restoring the defaults may replace any value of the tree, so it counts as a change just
+		// like a single edit. The flag is set first so that it already holds during the update.
+		atLeastOneValueChanged = true;
 		// Loads defaults into all controllers, then updates the tree so that boxes deriving their
 		// state from other values are refreshed too.
 		readValuesFrom(IValueDistributor.DEFAULT_VALUE_DISTRIBUTOR);
@@ -95,7 +98,8 @@
 
 	public void setValueFor(IFormatterPreference preference, Object newValue) {
 		// Writes to the selected-tag preference or to any MxmlTagFormatterSubPreference do not set
-		// the changed flag.
+		// the changed flag here. Restoring the defaults does not depend on this condition:
+		// setToDefaults sets the flag for the tree as a whole.
 		if (!preference.getId().equals(MxmlFormatterPreference.SelectedTag.getId()) && !(preference instanceof MxmlTagFormatterSubPreference)) {
 			atLeastOneValueChanged = true;
 		}
@@ -131,6 +135,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the values may differ from the ones initially loaded. This is the case after
+	 * an edit that counts as a change (see {@link #setValueFor}) and after the defaults have been
+	 * restored. Values are not compared, so writing an equal value counts as well.
+	 * 
+	 * @return <code>true</code> if a value was edited or the defaults were restored
+	 */
 	public boolean hasAtLeastOneChangedValue() {
 		return atLeastOneValueChanged;
 	}
